A property meta knows its allowed values, but it cannot answer the questions callers actually ask. Those questions are whether a value is allowed, which key a value maps to, and whether the meta has a given content type. Callers have to dig into the raw map and repeat the number formatting themselves. Parsing also treats "number" case-sensitively, while the editor ignores case. A meta declared as "Number" therefore stores names like "5" that a number put looking for "5.0" never finds. The meta should answer these checks itself, with content types compared ignoring case everywhere.

The meta today holds a map from allowed value names to keys, plus the content type string. It exposes both only raw, through getValueMap and getContentType. Any caller that wants to know whether a value is acceptable has to repeat the same small rule. The rule is that an empty map allows anything, and otherwise the name must be a key of the map. Number values add a further step: they must first be turned into text the way parse stored them, in Double.toString form. The editor does exactly this. It checks the size of getValueMap().keySet(), then calls containsKey on String.valueOf(value). For content types it calls equalsIgnoreCase on getContentType() in every typed put.

There is also a real inconsistency inside parse. The branch that decides whether select_value names are numbers uses "number".equals(contentType), which is case-sensitive. The existing comment admits the editor compares content types ignoring case. So if a meta arrives with content_type "Number", parse takes the string branch and keeps the name as it reads through JsonUtils.getString. For a JSON name of 5 that is probably the text "5". The map becomes {"5" → key}. The editor, ignoring case, treats the meta as a number property, formats the put value 5.0 as "5.0", and does not find it. A value the server explicitly listed gets rejected.

I want the meta to own these rules, so there is one place that defines how a value is matched. The plan has four parts. The first is a hasContentType check that ignores case. The second is allowsValue, in a String form and a double form, and it keeps the empty-map-means-anything rule. The third is getValueKey in the same two forms, returning the mapped key or null. The fourth is hasAllowedValues, for callers that only care whether a list exists. The double overloads go through String.valueOf(double), which yields the same text as Double.toString. That is the form parse produces through valueNumber.toString(), so a name of 5 read as a double and a put of 5.0 both become "5.0".

For parse I introduce a small private static helper, isNumberType, that compares against a "number" constant with equalsIgnoreCase. Calling equalsIgnoreCase on the constant keeps a null content_type safe, exactly as "number".equals(contentType) is safe today. A null content type simply takes the string branch as before. I considered calling the new instance method hasContentType from parse, but parse is static and runs before the instance exists. A static helper over the local contentType is the natural fit. The instance method null-checks contentType itself for the same reason.

The alternative the code suggests is leaving parse alone and making the editor case-sensitive instead. That would go the wrong way. The editor is the lenient side, and metas with odd casing would then fail every typed put rather than just listed number values. Making parse lenient brings the two in line with what the editor already does.

Two examples show the difference. Take content_type "number" with select_value [{name: 5, key: "a"}]. It behaves identically before and after: the map is {"5.0" → "a"}, and allowsValue(5.0) is true with getValueKey(5.0) returning "a". Now take content_type "Number" with the same array. Today the map is probably {"5" → "a"}, and a number put of 5.0 is rejected because "5.0" is absent. Afterwards parse reads the name as a double, the map is {"5.0" → "a"}, and both allowsValue(5.0) and the editor's own containsKey lookup succeed.

There are edge cases in the changed parse behaviour. A "Number" or "NUMBER" meta whose entries have non-numeric names now skips them, because getDouble returns null and the loop continues. Before, they were kept as strings. That is the documented rule for number metas, and a non-numeric name could never have matched a number put anyway. If every entry is skipped, though, the map ends up empty and the meta allows any value. That is the same outcome a lower-case "number" meta with bad names already has today. Stored metas that were written by toString and re-parsed keep names like "5.0", which read back as 5.0 and format to "5.0" again, so round-tripping stays stable. Nothing in the JSON field names or the toString output format changes.

The existing getters stay untouched, so the editor's direct use of getValueMap and getContentType keeps compiling and behaving the same. The store and the upgrader call parse and get metas whose maps differ only for mixed-case number content types. Moving the editor onto the new methods is a sensible follow-up, but it is not needed for this to work.

The comments need mending. The header comment gains a sentence saying the meta answers these checks itself, with case-insensitive content types and Double.toString matching. The comment above the number branch currently says the comparison is case-sensitive. That becomes false, so it now says content types compare ignoring case as in the editor, and it names allowsValue(double) alongside putDouble as users of the "5.0" form.

A test should pin several things down. A "number" meta with name 5 and a "Number" meta with name 5 both give getValueKey(5.0) equal to the listed key. An empty select_value allows any string and any double, while getValueKey returns null. hasContentType("STRING") is true for a "string" meta and false when content_type is missing. A non-numeric name in a "Number" meta is skipped.

@@ -2,7 +2,9 @@
  * Describes one custom user property: its field name, its content type and an optional set of
  * allowed values, each value name mapped to a key. parse reads a meta from JSON, and toString
  * writes the same field names back. The editor in IsolatedUserPropertyService checks typed puts
- * against the content type and the value names.
+ * against the content type and the value names. The meta can also answer those checks itself:
+ * content types compare ignoring case, and number values are matched in their Double.toString
+ * form, the same form parse stores them in.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.property;
 
@@ -20,6 +22,7 @@
      * Maps allowed value names to their keys. When the map is empty, the editor accepts any value.
      */
     private final Map<String, String> valueMap;
+    private static final String CONTENT_TYPE_NUMBER = "number";
     private final String field, displayName, contentType, attributes, type;
     public UserPropertyMeta(Map<String, String> valueNameKeyPair, String displayName, String field, String contentType, String attributes, String type) {
         this.valueMap = valueNameKeyPair;
@@ -28,6 +31,10 @@
         this.contentType = contentType;
         this.attributes = attributes;
         this.type = type;
+    }
+
+    private static boolean isNumberType(String contentType) {
+        return CONTENT_TYPE_NUMBER.equalsIgnoreCase(contentType);
     }
 
     public static UserPropertyMeta parse(JsonObject jsonObject) {
@@ -43,11 +50,11 @@
             for (JsonElement valueObject : valuesJsonArray) {
                 JsonObject keyNameValueObject = JsonUtils.asJsonObject(valueObject);
                 String valueName;
-                // The comparison here is case-sensitive, while the editor compares content types
-                // ignoring case. For number metas, the name is read as a double and kept in its
-                // Double.toString form, so a name of 5 becomes "5.0", the same text putDouble
-                // looks up. Entries without a numeric name are skipped.
-                if ("number".equals(contentType)) {
+                // Content types compare ignoring case, as in the editor. For number metas, the name
+                // is read as a double and kept in its Double.toString form, so a name of 5 becomes
+                // "5.0", the same text putDouble and allowsValue(double) look up. Entries without a
+                // numeric name are skipped.
+                if (isNumberType(contentType)) {
                     Double valueNumber = JsonUtils.getDouble(keyNameValueObject, "name");
                     if (valueNumber == null) {
                         continue;
@@ -75,6 +82,48 @@
         return contentType;
     }
 
+    /**
+     * Returns whether this meta's content type equals the given one, ignoring case.
+     */
+    public boolean hasContentType(String expectedContentType) {
+        return contentType != null && contentType.equalsIgnoreCase(expectedContentType);
+    }
+
+    /**
+     * Returns whether this meta limits values to the names in its value map.
+     */
+    public boolean hasAllowedValues() {
+        return !valueMap.isEmpty();
+    }
+
+    /**
+     * Returns whether the value name may be stored: always true when no values are listed.
+     */
+    public boolean allowsValue(String valueName) {
+        return valueMap.isEmpty() || valueMap.containsKey(valueName);
+    }
+
+    /**
+     * Number form of allowsValue; the value is matched in its Double.toString form.
+     */
+    public boolean allowsValue(double value) {
+        return allowsValue(String.valueOf(value));
+    }
+
+    /**
+     * Returns the key mapped to the value name, or null when the name is not listed.
+     */
+    public String getValueKey(String valueName) {
+        return valueMap.get(valueName);
+    }
+
+    /**
+     * Number form of getValueKey; the value is matched in its Double.toString form.
+     */
+    public String getValueKey(double value) {
+        return getValueKey(String.valueOf(value));
+    }
+
     @Override
     public String toString() {
         JsonObject jsonObject = new JsonObject();
